A cropped photo that fails to save is still treated as ready for upload. If storage is full or the file cannot be written, the captured photo is already gone, and the screen goes on to send a missing or incomplete file. Turning a photo upright can damage the capture in the same way.

A photo should be previewed and uploaded only once its cropped image is fully saved. Otherwise the user sees the existing "Unable to save the cropped image" message and the capture stays intact. If a photo cannot be turned upright, cropping should continue with it as taken.

The crop branch of onActivityResult does things in an unsafe order. It puts the bitmap into LEAD_IMAGE first, then points payeeImage at the capture, deletes that file, and only then calls saveBitmap. Every step that declares the photo ready, and the one that destroys the old content, comes before the one step that can really fail.

That matters because of what LEAD_IMAGE means. Its own description says that a non-null value makes onResume build the preview and start an upload. So once the assignment has happened, an exception later in the same block does not take it back. The catch shows the toast, and the upload is set up regardless.

saveBitmap adds to the problem by hiding its failures. When the output stream cannot be opened, it prints the FileNotFoundException and carries on with a null stream, so the failure surfaces only as an unrelated exception out of compress. When the stream opens but encoding fails, compress reports this through its boolean result, which is ignored. A failed close is printed and forgotten as well.

Take a capture at /sdcard/Pictures/JPEG_a.jpg, with a crop that returns RESULT_OK and a good bitmap, and suppose the file can no longer be opened for writing. Under the present lines LEAD_IMAGE holds the bitmap, payeeImage names JPEG_a.jpg, and that file has been deleted. The user reads "Unable to save the cropped image", yet both statics are set and the upload is pointed at a file that does not exist. With the new order, saveBitmap throws first, JPEG_a.jpg still holds the capture, both statics keep their earlier values, and the same toast appears.

The second example is worse, because nobody is told. With the same input and storage that fills up halfway, compress returns false. Today the block finishes normally, mCurrentPhotoPath becomes null, and a truncated JPEG is ready to send with no message at all. Afterwards the false result becomes an IOException, the partial output is thrown away, and the user gets the toast.

The core of the fix is to make saveBitmap either succeed completely or leave the target alone. It writes to a scratch file in the directory of the target, checks the result of compress, closes the stream, and then renames the scratch file over the path in mCurrentPhotoPath. Using the same directory keeps the rename on one filesystem, where Android replaces the existing file. Any failure to open, write, close or rename the file leaves as an IOException, and the finally block removes the scratch file. After a successful rename that delete finds nothing, so it needs no flag.

I considered keeping the direct overwrite and simply clearing LEAD_IMAGE in the catch. That would stop the false upload, but the capture would already be lost, and a false result from compress would still go unnoticed. It would also wipe a photo from an earlier crop that may still be waiting to be sent. Ordering the assignments after the save avoids all of this without any cleanup.

With that in place the crop branch becomes simple. It saves, clears mCurrentPhotoPath so the next capture starts fresh, and only then sets payeeImage and LEAD_IMAGE. The two statics therefore change together or not at all. If an earlier pair is still pending when a new crop fails, it stays a matching pair, which is also what a cancelled crop leaves behind today.

There is one more case in that block. When mCurrentPhotoPath is null, the present code still sets LEAD_IMAGE but leaves payeeImage untouched, so the bitmap can end up beside no file or beside a file from another photo. There is nowhere to put the cropped image then, so I treat it as a failed save. Someone whose crop reported RESULT_OK sees the existing toast rather than a preview with no matching file behind it.

rotatePhoto goes through the same writer, and it has a subtler weakness. rotate returns its input unchanged when memory runs out, and rotatePhoto writes that back anyway. For a photo tagged ORIENTATION_ROTATE_90, this re-encodes the sideways pixels into a new JPEG that no longer carries the orientation tag, so the picture is no better and the hint for righting it is gone. If getBitmap returns null, saveBitmap opens and empties the file before compress is ever called on the null bitmap.

Comparing the result of rotate with the bitmap passed in covers both cases. A different object means a real rotation happened and is worth writing. The same object, or null for null, means there is nothing to write and the file must be left alone. The inequality is enough because this code runs only when rotation is 90, 180 or 270, and for those a successful createBitmap yields a new bitmap. I prefer this to having rotate return a separate status, since its existing contract already carries the information.

This does change what follows a failed rotation. Today a stream that cannot be opened ends in a runtime exception that escapes rotatePhoto, so cropImage is never reached and the user simply lands back on the screen. Now the IOException stops at the catch already in rotatePhoto, and cropImage opens on the photo as it was taken. A sideways crop is more useful than none, and the user can still cancel it. rotatePhoto keeps its signature, and I expect nothing outside this class to notice, as saveBitmap is private.

The scratch file has a cost: for a moment the old and new images both need space. On nearly full storage a rotation that would once have squeezed in may now fail, but the result is an intact capture going on to the crop. A crop result without a "data" bitmap also behaves better. compress on null still throws and still leads to the toast for RESULT_OK, but by then only the scratch file has been touched.

Tests should pin the crop branch with an unwritable target: LEAD_IMAGE and payeeImage unchanged, the capture byte for byte as before, no scratch file left, and the toast shown. A bitmap whose compress returns false should give the same outcome. A normal crop should leave the cropped JPEG at the original path, both statics set and mCurrentPhotoPath null. For rotation, a capture tagged for 90 degrees should come out upright, and one whose rotation falls back to the original bitmap should keep its file untouched and still reach cropImage.

@@ -133,7 +133,8 @@
 	/**
 	 * Static cropped bitmap that carries the capture from onActivityResult to onResume; a non-null
 	 * value makes onResume build the preview and start an upload, so every exit path that should
-	 * not upload sets it to null.
+	 * not upload sets it to null. A crop sets it, together with payeeImage, only after the cropped
+	 * JPEG is completely written.
 	 */
 	public static Bitmap LEAD_IMAGE = null;
 	/**
@@ -846,7 +847,9 @@
 	/**
 	 * Reads the EXIF orientation of the captured file; when it is non-zero, the file is decoded,
 	 * rotated and written back to the same path. For example, ORIENTATION_ROTATE_90 maps to 90
-	 * degrees, so the upright image replaces the file before cropping.
+	 * degrees, so the upright image replaces the file before cropping. When the photo cannot be
+	 * decoded, rotated or written, the file keeps the photo as it was taken, including its EXIF
+	 * data.
 	 */
 	public void rotatePhoto() {
 		try {
@@ -859,8 +862,13 @@
 					ExifInterface.ORIENTATION_NORMAL));
 
 			if (rotation != 0) {
-				Bitmap bitmap = rotate(getBitmap(), rotation);
-				saveBitmap(bitmap);
+				Bitmap original = getBitmap();
+				Bitmap rotated = rotate(original, rotation);
+				// Getting the same bitmap back (or null for null) means nothing was rotated.
+				// Writing it would only lose the EXIF orientation, so the file is left alone.
+				if (rotated != original) {
+					saveBitmap(rotated);
+				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
@@ -910,6 +918,8 @@
 				try {
 					if (resultCode == RESULT_OK) {
 						rotatePhoto();
+						// A photo that could not be turned upright is still whole, so it is
+						// cropped as it was taken.
 						cropImage(contentUri);
 					}
 				} catch (Exception e) {
@@ -926,27 +936,28 @@
 						// return-data.
 						Bitmap bitmap = (Bitmap) extras.get("data");
 
+						if (mCurrentPhotoPath == null) {
+							throw new IOException("No file to hold the cropped image");
+						}
+
+						// The cropped JPEG replaces the original capture at the same path; if
+						// that fails, saveBitmap throws and the capture is still there. Clearing
+						// the path lets the next capture start from a new file.
+						File croppedFile = new File(mCurrentPhotoPath);
+						saveBitmap(bitmap);
+						mCurrentPhotoPath = null;
+
+						// Set last and together, because onResume uploads as soon as it finds
+						// them.
+						payeeImage = croppedFile;
 						UploadDocActivity.LEAD_IMAGE = bitmap;
-
-						// The original capture is deleted and the cropped JPEG is written to the
-						// same path, which payeeImage already points to; clearing the path lets
-						// the next capture start from a new file.
-						if (mCurrentPhotoPath != null) {
-							payeeImage = new File(mCurrentPhotoPath);
-
-							if (payeeImage.exists()) {
-								payeeImage.delete();
-							}
-
-							saveBitmap(bitmap);
-							mCurrentPhotoPath = null;
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A cancelled crop has null data, so getExtras throws and the exception is
 					// caught here; the toast appears only when the crop reported success but
-					// saving failed.
+					// saving failed. In both cases LEAD_IMAGE and payeeImage keep the values they
+					// had before the crop.
 					if (resultCode == RESULT_OK) {
 						Toast.makeText(UploadDocActivity.this, "Unable to save the cropped image", Toast.LENGTH_LONG).show();
 					}
@@ -1035,7 +1046,8 @@
 
 	private Bitmap rotate(Bitmap bitmap, int degree) {
 		// Returns the input unchanged when degree is 0 or the bitmap is null. When a new bitmap is
-		// made, the original is recycled; if memory runs out, the original is returned.
+		// made, the original is recycled; if memory runs out, the original is returned, which
+		// rotatePhoto takes as a sign that there is nothing to write.
 		if (degree != 0 && bitmap != null) {
 			Matrix m = new Matrix();
 			m.setRotate(degree, (float) bitmap.getWidth(),
@@ -1056,22 +1068,32 @@
 		return bitmap;
 	}
 
-	private void saveBitmap(Bitmap bitmap) {
-		// Overwrites the file at mCurrentPhotoPath with the bitmap as a JPEG at quality 100;
-		// mCurrentPhotoPath must be non-null.
-		File f = new File(mCurrentPhotoPath);
-
-		OutputStream outStream = null;
+	private void saveBitmap(Bitmap bitmap) throws IOException {
+		// Replaces the file at mCurrentPhotoPath with the bitmap as a JPEG at quality 100;
+		// mCurrentPhotoPath must be non-null. The JPEG is first written to a scratch file, so when
+		// this method throws, the file at mCurrentPhotoPath still has its old content.
+		File target = new File(mCurrentPhotoPath);
+		// Same directory as the target, so that the rename stays on one filesystem.
+		File scratch = File.createTempFile("JPEG_", ".tmp",
+				target.getParentFile());
+
 		try {
-			outStream = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-		try {
-			outStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			OutputStream outStream = new FileOutputStream(scratch);
+			try {
+				// compress reports a failed write, such as full storage, only by its result.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+					throw new IOException("Unable to write image for " + target);
+				}
+			} finally {
+				outStream.close();
+			}
+
+			if (!scratch.renameTo(target)) {
+				throw new IOException("Unable to replace " + target);
+			}
+		} finally {
+			// After a successful rename there is no scratch file left and this does nothing.
+			scratch.delete();
 		}
 
 	}
